The Discovery list starts over whenever its view is rebuilt for the same fragment instance, for example when the fragment goes onto the back stack and returns. Every page the user scrolled through is thrown away, page 1 is fetched again and the list jumps back to the top, even though the fragment still holds all the loaded articles. The list should come back showing the pages already loaded, at the position the user left, and keep paging from there. A page that arrives while the view is gone should be kept and shown, not lost.

As things stand, onViewCreated sets up the layout manager, divider, adapter and scroll listener and then always ends with load(1). load stores the page number and asks the presenter for that page. When the answer reaches getArticlesSuccess with page equal to 1, the articles list is cleared and refilled. The fragment's fields (articles, page, hasMore) belong to the fragment, not the view. The comment in onDestroyView says this outright: unbinding clears recycleView while the fragment and its presenter live on until onDestroy. So the data survives a view teardown, but the next onViewCreated discards it.

Here is a concrete case. The user scrolls through three full pages, so articles holds 30 entries and page is 3, and then the view is destroyed and recreated. Today the new view first shows those 30 rows with a fresh layout manager at position 0. It then calls load(1), the answer clears the list down to 10, and hasMore is reset from that page. The user lands back at the top of page 1 and has to scroll through pages 2 and 3 again, each one a new request. What I want instead is that the new view shows all 30 rows, at the scroll position of the old view, with page still 3. The next scroll to the bottom then asks for page 4.

The fix keys off whether articles is empty when onViewCreated runs. If it is empty, nothing has been loaded for this fragment instance yet, so load(1) runs as before. If it is not empty, the adapter built just above already reads from that list, so setting it is enough to show the rows. No request goes out, and page and hasMore keep their values. The scroll listener is attached again on the new RecyclerView, so paging continues from the bottom exactly as before.

For the scroll position I use the layout manager's own state. In onDestroyView I call onSaveInstanceState on recycleView's layout manager and keep the Parcelable in a new field. In onViewCreated, in the branch that reuses articles, I hand it to the new LinearLayoutManager through onRestoreInstanceState and then drop the reference. The save has to happen before unbinder.unbind(), because that clears recycleView. I also put it before super.onDestroyView(), since I do not want to depend on what the base fragment does there. A LinearLayoutManager keeps restored state as pending until its next layout pass. The adapter is already set and the list is filled, so that pass puts the old first visible row back in place. This needs one new import, android.os.Parcelable.

One alternative is to keep reloading page 1 and only restore the scroll offset. That would fail whenever the user was past page 1, because the restored position would point past the 10 reloaded rows. Another alternative is to reload every page up to page. That costs several requests just to rebuild data the fragment already has in memory. Saving the articles into the fragment's instance Bundle would also cover process death. However, Article would have to be parcelable, and I cannot assume that. For now this fix is limited to the case where the fragment instance survives. A fresh instance, such as the one MainActivity builds with new DiscoveryFragment() or the one the framework rebuilds after a configuration change, starts with an empty list and loads page 1 as it does today.

Keeping data across view teardown brings one more case. A request can be in flight when the view goes away. Because the presenter outlives the view, getArticlesSuccess can be called while recycleView is null, and the unconditional getAdapter().notifyDataSetChanged() would throw. With the new behaviour that answer is worth keeping. The articles and hasMore updates still run, and only the notify is skipped when recycleView is null. The next onViewCreated then shows the list including that late page. Take a page-2 request that is pending when the view is destroyed. hasMore is false and page is 2. The answer brings 10 articles, so the list grows from 10 to 20 and hasMore becomes true. The recreated view shows 20 rows and the next bottom scroll asks for page 3.

There are a few edge cases to check. If the view is destroyed before page 1 arrives, articles is still empty, so the new view calls load(1) again. Two page-1 answers may then arrive, and each one clears and refills the list, so nothing is duplicated. If page 1 came back with zero articles, the list is empty and a new view simply tries page 1 again, which seems right. If listState is null, for example because the view was never torn down in a way that saved it, the reuse branch skips the restore and shows the rows from the top.

Comments need updating to stay true. The header comment says page 1 is requested in onViewCreated, which is now only the case when no articles are held. The comment on the first load moves inside the empty branch. The onDestroyView comment gains a note that the scroll position is read while recycleView is still bound. The new field and the guard in getArticlesSuccess each get a short comment explaining why they exist. Nothing changes for other classes: the public constructor, the contract method and the bound field keep their names, and the generated view binding still targets recycleView.

A test should pin down several things. It should drive the fragment through view creation, deliver two full pages, destroy and recreate the view, and check three results: no new getArticles call is made, the adapter reports 20 items, and a bottom scroll asks for page 3. A second case delivers a page while the view is destroyed and checks that nothing throws and that the recreated list contains that page. A third case covers a fragment whose first page never arrived and checks that recreating its view requests page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Lists article titles in a RecyclerView through an inline adapter over the articles list. Page 1
- * is requested in onViewCreated, and reaching the bottom while hasMore is set requests the next
- * page from the presenter. The presenter answers with getArticlesSuccess, which replaces the list
+ * is requested in onViewCreated while no articles are held; a view recreated for the same fragment
+ * instead shows the pages already loaded at the scroll position of the old view. Reaching the
+ * bottom while hasMore is set requests the next page from the presenter. The presenter answers
+ * with getArticlesSuccess, which replaces the list
  * for page 1 and appends otherwise. page records the last requested page so that callback knows
  * which case applies.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      * each load so repeated onScrolled calls at the bottom do not request the same page twice.
      */
     private boolean hasMore;
+    /**
+     * Scroll position of the list, kept in onDestroyView and handed to the new layout manager in
+     * onViewCreated, so a recreated view opens where the old one was left.
+     */
+    private Parcelable listState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,9 +127,19 @@
                 }
             }
         });
-        // The first page is requested here, after the adapter is set, so the callback has an
-        // adapter to notify.
-        load(1);
+        if (articles.isEmpty()) {
+            // The first page is requested here, after the adapter is set, so the callback has an
+            // adapter to notify.
+            load(1);
+        } else {
+            // The view is recreated for a fragment that already holds pages, so they are shown as
+            // they are instead of being replaced by page 1 again; page and hasMore keep their
+            // values, and scrolling on from the bottom loads the next page as before.
+            if (listState != null) {
+                recycleView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
     }
 
     private void load(int page) {
@@ -136,11 +154,17 @@
         if (page == 1) articles.clear();
         articles.addAll(list);
         hasMore = list.size() == PAGE_SIZE;
-        recycleView.getAdapter().notifyDataSetChanged();
+        // A page can arrive after onDestroyView has cleared recycleView; the articles are kept
+        // and the next onViewCreated shows them, so only a live list is notified.
+        if (recycleView != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while recycleView is still bound.
+        listState = recycleView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Clears the bound recycleView once the view is gone, while the fragment and its presenter
         // live on until onDestroy.
